When a command-line test or an alignment check in the tests fails, the failure message hardly tells what went wrong. The help checks only dump the child process output and never say which arguments were given or what text was expected. An unexpected alignments file is reported with no message at all. A missing link shows the line's links but not which link was missing. A short alignments list ends in a bare index error, and a wrong line count shows only two numbers. Every failure here should name what was checked, what was expected and what the run produced.

Today `assertHelpWith` builds an `AlignerRun` from the given arguments and makes three assertions. The two `assertTrue` calls use `run.output` as their message. The `assertFalse(run.wrote("alignments"))` has no message. `invalidArgumentsPrintTheHelpWithTheirError` calls this helper eight times with different argument lists. If one call fails, the report shows the process output and nothing else. It does not say which of the eight argument lists was running, and it does not say whether the usage line or the error text was missing. If the failure is that an alignments file was written, the report is an `AssertionError` with a null message. `helpListsTheOptions` and `aMissingCorpusFileIsNamed` repeat the same message-less `assertFalse` with their own inline arguments.

I plan one small private helper that describes a run: `Arrays.toString` of its arguments, then its output. Each assertion in the three command-line checks then says what it looked for and appends that description. For example, take `assertHelpWith("model is not valid", "-m", "ibm9", AlignerRun.SOURCE, AlignerRun.TARGET)` when the error text is absent. Now the message is just the output. With the change it starts with `no "model is not valid" for arguments [-m, ibm9, ...]`, where the last two entries are the values of the two corpus constants, and the output follows. An unexpected alignments file gets a message starting with `alignments written for arguments ...` instead of nothing. The two tests that call the `AlignerRun` constructor with inline arguments need those arguments in a local array so the description can print them. This does not change what is run. The constructor already accepts an array, because `assertHelpWith` passes its varargs straight through.

I considered making the description part of `AlignerRun`, but that class belongs to another file. It probably has other users, and all I need is the arguments and `output`, which are already at hand here. A private static method in this test class keeps the change local and uses only `Arrays`, which is already imported.

`assertLinks` has two weaknesses. First, it calls `alignments.get(line)` for every expected line. When the aligner writes fewer lines than expected, the first missing line throws `IndexOutOfBoundsException` from inside the loop. That says nothing about how many lines there were or what they held. Second, the link assertion's message is `"line " + (line + 1) + ": " + links`, which lists the links that are present but not the one that is missing or the expected line it came from. Take alignments `["0-0 2-2 1-1 "]` and expected `"1-1 3-3"`. The current message is `line 1: [0-0, 2-2, 1-1]`. The new one is `line 1: missing link 3-3 of "1-1 3-3" in [0-0, 2-2, 1-1]`.

For the length problem I add one assertion before the loop: `alignments.size()` must be at least `expected.length`, and the message gives both numbers and the whole list. A short list used to fail with an index error and now fails with an `AssertionError`. That is a difference a caller can notice, but the test still fails, so no check becomes looser. One edge case stays as strict as before. An empty expected string `""` at a position past the end of the list used to throw on `get`, and it still fails through the new count check. The comment above the loop needs one more sentence saying that too few lines fail with a message giving the count.

`assertLineCount` calls `assertEquals(count, lines.size())`, so a failure reads "expected:<3> but was:<2>" with no sign of what the lines were. I pass a message that includes the lines themselves. The compared values stay the same.

None of this changes what is compared. The same substrings are searched for, the same file name is checked, links are still matched as a set with empty tokens skipped, and only the first `expected.length` lines are examined. The messages are built eagerly even when the assertions pass. That costs only some string concatenation in tests, which is acceptable. `assertLinks` and `assertLineCount` keep their signatures because the model tests import them.

To verify, I can make a case fail on purpose, for instance by changing an expected error text, and check that the report names the arguments and the missing text. I can also call `assertLinks` with one alignment line and two expected lines and confirm it reports the line count instead of throwing an index error.

@@ -26,17 +26,25 @@
 	 */
 	private static void assertHelpWith(String error, String... args) throws Exception {
 		AlignerRun run = new AlignerRun(args);
-		assertTrue(run.output, run.output.contains("Usage: java -jar Aligner.jar"));
-		assertTrue(run.output, run.output.contains(error));
-		assertFalse(run.wrote("alignments"));
+		assertTrue("no usage line for " + describe(args, run), run.output.contains("Usage: java -jar Aligner.jar"));
+		assertTrue("no \"" + error + "\" for " + describe(args, run), run.output.contains(error));
+		assertFalse("alignments written for " + describe(args, run), run.wrote("alignments"));
+	}
+
+	/**
+	 * Describes a run for assertion messages: the arguments it got and everything it printed.
+	 */
+	private static String describe(String[] args, AlignerRun run) {
+		return "arguments " + Arrays.toString(args) + ", output:\n" + run.output;
 	}
 
 	@Test
 	public void helpListsTheOptions() throws Exception {
-		AlignerRun run = new AlignerRun("-h", AlignerRun.SOURCE, AlignerRun.TARGET);
-		assertTrue(run.output, run.output.contains("Usage: java -jar Aligner.jar"));
-		assertTrue(run.output, run.output.contains("--threshold"));
-		assertFalse(run.wrote("alignments"));
+		String[] args = { "-h", AlignerRun.SOURCE, AlignerRun.TARGET };
+		AlignerRun run = new AlignerRun(args);
+		assertTrue("no usage line for " + describe(args, run), run.output.contains("Usage: java -jar Aligner.jar"));
+		assertTrue("no \"--threshold\" for " + describe(args, run), run.output.contains("--threshold"));
+		assertFalse("alignments written for " + describe(args, run), run.wrote("alignments"));
 	}
 
 	@Test
@@ -55,9 +63,10 @@
 
 	@Test
 	public void aMissingCorpusFileIsNamed() throws Exception {
-		AlignerRun run = new AlignerRun(AlignerRun.SOURCE, "no-such-corpus.en");
-		assertTrue(run.output, run.output.contains("no-such-corpus.en"));
-		assertFalse(run.wrote("alignments"));
+		String[] args = { AlignerRun.SOURCE, "no-such-corpus.en" };
+		AlignerRun run = new AlignerRun(args);
+		assertTrue("missing file not named for " + describe(args, run), run.output.contains("no-such-corpus.en"));
+		assertFalse("alignments written for " + describe(args, run), run.wrote("alignments"));
 	}
 
 	/**
@@ -67,16 +76,20 @@
 		// Only the first expected.length lines are checked, and any later alignment lines are
 		// ignored. Links are matched as a set, so extra links and their order don't matter. An
 		// empty expected string splits into one empty token, which passes, so "" leaves that line
-		// unchecked. For example, "1-1 2-2" passes against "0-0 2-2 1-1 ".
+		// unchecked. For example, "1-1 2-2" passes against "0-0 2-2 1-1 ". Fewer alignment lines
+		// than expected ones fail with a message giving both counts and the alignments.
+		assertTrue("expected at least " + expected.length + " alignment lines, got " + alignments.size() + ": "
+				+ alignments, alignments.size() >= expected.length);
 		for (int line = 0; line < expected.length; line++) {
 			List<String> links = Arrays.asList(alignments.get(line).trim().split(" "));
 			for (String link : expected[line].split(" ")) {
-				assertTrue("line " + (line + 1) + ": " + links, link.isEmpty() || links.contains(link));
+				assertTrue("line " + (line + 1) + ": missing link " + link + " of \"" + expected[line] + "\" in " + links,
+						link.isEmpty() || links.contains(link));
 			}
 		}
 	}
 
 	public static void assertLineCount(int count, List<String> lines) {
-		assertEquals(count, lines.size());
+		assertEquals("number of lines in " + lines, count, lines.size());
 	}
 }
